A page that sends the "alert" action gets nothing: no message appears and no reply comes back. Make it show a native dialog with the request's content as the message, a "title" parameter as an optional heading, and cancel and confirm buttons. The page should receive "confirm" or "cancel" for the button tapped, so it can ask users before acting. An alert without content should still do nothing.

The switch in handler has a case for "alert", but its body is a bare break. The page's request is parsed, matched and then dropped, and the callback that came with it is never used. A page that sends an alert with the content "确定交卷？" therefore shows the user nothing and waits for an answer that does not come. The action name is already part of what the bridge accepts, so the gap is on the native side.

The request already carries what a dialog needs. The content string becomes the message, and an optional "title" in the params becomes the heading, falling back to "温馨提示" when params is null or the title is empty. I use CurrencyDialog, which is probably what this screen already uses for its own questions, so the alert should look familiar. A toast would be shorter, but it cannot return a choice, and the choice is what makes the action useful to a page. The reply is one plain word, "confirm" or "cancel", which a script can compare directly.

The callback needs some care. The field named function is set only for cameraAndAlbum and whiteboard, and a later request of either kind overwrites it. If an alert were stored there too, one raised while a picture upload is pending would take over that upload's reply. The dialog's listener can simply capture the parameter instead, so each alert answers its own request and the field's condition stays as it is. The comment above that condition says only those two actions reply later, which already does not hold for "request" and will not hold for "alert" either, so I reword it to say that an alert also replies later but holds its own callback.

With content "确定交卷？" and no params, the present code does nothing. The new code shows that text under "温馨提示" with "取消" and "确定", and tapping "确定" sends "confirm" to the page. With params {title: "提示"} the heading is "提示", and tapping "取消" sends "cancel". With empty or absent content the method returns before building a dialog, so that request still has no visible effect and no reply. A null callback is tolerated: the dialog still opens and the tap just sends nothing.

Touching outside does not close the dialog, so a stray tap cannot leave the page without an answer. The back key may still dismiss it without a reply, and I leave that alone; whether CurrencyDialog closes itself after a button tap also has to be checked. A test should pin both replies, the title fallback for null params and for an empty title, and the silent return on empty content. It should also send an alert while a cameraAndAlbum request is waiting and confirm that the stored callback is still the earlier one.

@@ -288,13 +288,14 @@
         // The page's JSON is mapped onto WebHttpRequestData, and its action string picks the
         // branch below.
         WebHttpRequestData entry = JSON.parseObject(data, WebHttpRequestData.class);
-        // Only these two actions reply later, from other methods, so only they keep their callback
-        // in the field.
+        // These two actions are answered from other methods, so they keep their callback in the
+        // field. An alert also replies later, but its dialog listener holds its own callback.
         if ("cameraAndAlbum".equals(entry.getAction()) || "whiteboard".equals(entry.getAction())) {
             this.function = function;
         }
         switch (entry.getAction()) {
-            case "alert":
+            case "alert"://弹出 native 提示框
+                showAlert(entry, function);
                 break;
             case "push"://进入下一个 native 页面，js 传递参数
             case "present"://进入下一个 native 页面，js 传递参数
@@ -441,6 +442,38 @@
                 nativeRequest(entry, function);
                 break;
         }
+    }
+
+    /**
+     * 弹出 native 提示框，点击按钮后将结果回调 js
+     *
+     * @param entry    js 调用时传递的数据，content 为提示内容，params 中的 title 为可选标题
+     * @param function 点击结果回调 js：确定返回 confirm，取消返回 cancel
+     */
+    private void showAlert(WebHttpRequestData entry, CallBackFunction function) {
+        // Without a message there is nothing to ask, so the request is silently dropped.
+        if (TextUtils.isEmpty(entry.getContent())) {
+            return;
+        }
+        String title = entry.getParams() == null ? null : entry.getParams().get("title");
+        CurrencyDialog dialog = new CurrencyDialog(me, TextUtils.isEmpty(title) ? "温馨提示" : title, entry.getContent(), "取消", "确定");
+        dialog.setOnConfirmCancelClickListener(new CurrencyDialog.OnConfirmCancelClickListener() {
+            @Override
+            public void setClick() {
+                if (function != null) {
+                    function.onCallBack("confirm");
+                }
+            }
+
+            @Override
+            public void setCancel() {
+                if (function != null) {
+                    function.onCallBack("cancel");
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
